Tapping a platform in the Winli share popup takes the picture of the card at that instant, even if the embedded page is still loading or the QR code has not appeared. On a slow connection, people can post a card with an empty middle. A share tapped too early should wait and go out by itself once the card is complete, with the chosen platform visible meanwhile. Closing the popup must cancel it. If loading takes too long, tell the user and let the next tap share what is there.

The share entry point today is `share`, and its own comment states the weakness: the image is rendered at call time, so it shows the card as it is currently laid out. The only condition it checks before going ahead is `mFragment!!.isAdded`. That says whether the host is still attached, and nothing about whether the card has any content to photograph.

The card has parts that arrive late. `initView` calls `web.urlLoader.loadUrl` and then moves straight on to building the platform grid, so the icons can be tapped while the page is still on the network. The QR code goes into `ivQrCode` through the project's image loader, which probably fills the view asynchronously as well. A quick tap can therefore capture a card whose page area is blank, or whose QR code is missing, which makes the invitation useless.

Take a tap shortly after opening, when the web view reports a `progress` of 40 and a `contentHeight` of 0. Under the present lines, `share` finds the fragment added and builds its `ShareAction` immediately, so the picture has nothing of the page in it. With the new lines, `isCardReady` returns false, the platform is stored in `mPendingMedia`, and the first check runs 200 ms later. If the page and the QR code become ready 1500 ms after the tap, the check at about 1600 ms finds them and starts the share for the platform that was picked.

I need a readiness test that does not disturb how the page is hosted. Installing a web view client to receive a page-finished callback is the obvious candidate, but the page runs inside AgentWeb, which probably installs its own client, and replacing that could break its handling. Asking the `WebView` directly is less invasive: `progress` and `contentHeight` are plain Android getters. I require both, because `progress` alone might still read 100 just before a load begins, while a `contentHeight` above 0 means that something has been laid out.

This test has a limit that I accept. If the page fetches more data by script after its load has finished, `progress` can be 100 before the last figures appear. Only the page could announce that moment, and that would need a change on its side. For the QR code, a non-null `ivQrCode.drawable` is enough; if the image loader sets a placeholder first, the placeholder would count as ready, so that is worth checking once.

The getters give no notification, so a waiting share has to poll. I use a `Handler` on the main looper, with a check every 200 ms, and only while a share is actually pending; opening the popup and never tapping costs nothing. I prefer the `Handler` to `rlContent.postDelayed`, because removing a callback posted through a view depends on whether that view is still attached, and the popup's views may already be detached when `onDismiss` runs.

Disabling the grid until the card is ready would be simpler, but it makes the user tap again, and a page that never loads would leave the icons dead for good. Remembering the tap keeps it a single gesture. When the card is already complete, `share` goes directly to `startShare`, so a user who waits for the page before tapping notices no difference.

The wait needs an end. After 8000 ms without a complete card I drop the pending share, show a warning, and set `mWaitTimedOut`. From then on `share` no longer waits, so the next tap sends the card as it stands. Sending it automatically at the limit would produce the very picture we want to avoid, without the user knowing. Refusing for good would take away something that works today, for example when only the QR code fails to load.

The user has to see that the tap was registered. A toast announces the wait, and `convert` draws the platforms that were not picked at an alpha of 0.4. The icons remain tappable, so tapping another one while waiting simply replaces `mPendingMedia`. `waitForCard` notices that a wait is already running and neither moves the deadline nor posts a second check, so one share goes out, to the platform tapped last. Tapping the same icon again changes nothing.

Dismissal is the case most likely to go wrong. `onDismiss` destroys the web view and sets `mAgentWeb` to null, and a check that survived it would start a share from a popup the user has closed. So `onDismiss` first clears the pending platform, which also removes the callback. As a second safeguard, `checkPendingShare` returns when `mPendingMedia` is null.

Waiting also opens a gap that an immediate share does not have: the user may leave the app in the meantime. Opening another application from the background a few seconds later would be startling. Each check therefore looks at `rlContent.windowVisibility` first and abandons the share when the window is not visible. The fragment may be detached during the wait too, so `startShare` keeps the `isAdded` condition, and the timeout warning is guarded by the same condition.

`share` stays public with its signature, but its meaning shifts slightly: it may now return before any share has started. Its comment has to say so, and the remark about rendering moves to `startShare`, where it is still true. `WinliHomeWebFragment` constructs the popup with its context and itself and calls `showPopupWindow`, and both of those remain as they are. When `mAgentWeb` is null there is no page to wait for, so `isPageLoaded` returns true and the call is not held back by a page that no longer exists.

The popup may run `initView` during the base class constructor, depending on the library version, and property initializers would then execute afterwards. I therefore keep `initView` away from the handler and the runnable, and only assign the two `lateinit` views there. The handler and the runnable are first used after a tap or a dismissal, when construction is certainly over.

A test should pin down the order of events with a controllable clock and web view. A tap with `contentHeight` 0 must not start a share, and completing the page must start exactly one at the next check. A second tap on another platform during the wait must send only the later choice, and a dismissal must send nothing. With a page that never finishes, the first check at or after 8000 ms must warn without sharing, and the following tap must share at once. Finally, a tap on a complete card must share without any delay.

@@ -2,10 +2,11 @@
  * Builds a popup that pairs a daily card (year-month, day, weekday, lunar date, invite QR code)
  * with a read-only Winli web page. It shares a snapshot of that card to one of four platforms
  * through the Umeng share API. initView runs from onViewCreated, where it embeds the AgentWeb
- * view, wires the platform grid and fills the card. Tapping a platform calls share, which renders
- * rlContent into a bitmap and starts a ShareAction. Dismissal destroys the web view's lifecycle
- * and drops the AgentWeb reference, while the nested JxgInterface exposes login data to the page's
- * JavaScript as jxg.
+ * view, wires the platform grid and fills the card. Tapping a platform calls share, which waits
+ * until the page and the QR code are there, then renders rlContent into a bitmap and starts a
+ * ShareAction. Dismissal cancels a waiting share, destroys the web view's lifecycle and drops the
+ * AgentWeb reference, while the nested JxgInterface exposes login data to the page's JavaScript
+ * as jxg.
  */
 package com.fentenor.ec.main.winli
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -41,6 +45,22 @@
 import razerdp.basepopup.BasePopupWindow
 
 class WinliSharePopup : BasePopupWindow {
+
+    private companion object {
+        /**
+         * Milliseconds between two checks of a card that is still loading.
+         */
+        const val CARD_CHECK_INTERVAL = 200L
+        /**
+         * Milliseconds a tapped platform waits for the card before the user is told to decide.
+         */
+        const val CARD_WAIT_LIMIT = 8000L
+        /**
+         * Alpha of the platforms that were not picked while a share is waiting.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Card container whose drawn contents become the shared image; assigned in initView.
      */
@@ -51,10 +71,32 @@
      */
     private var mFragment: LatteFragment? = null
     /**
-     * Kept so onDismiss can destroy the web view; it is null before initView runs and after
-     * dismissal.
+     * Kept so onDismiss can destroy the web view and isPageLoaded can query it; it is null before
+     * initView runs and after dismissal.
      */
     private var mAgentWeb: AgentWeb? = null
+    /**
+     * QR code view of the card; it has no drawable until the code has been loaded into it.
+     */
+    private lateinit var ivQrCode: ImageView
+    /**
+     * Platform grid, redrawn whenever the waiting platform changes.
+     */
+    private lateinit var rvPlatform: RecyclerView
+    /**
+     * Platform whose share waits for the card to finish loading; null when nothing is waiting.
+     */
+    private var mPendingMedia: SHARE_MEDIA? = null
+    /**
+     * Uptime in milliseconds at which the current wait is given up.
+     */
+    private var mWaitDeadline = 0L
+    /**
+     * Set once a wait has been given up; from then on a tap shares the card as it stands.
+     */
+    private var mWaitTimedOut = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mCardCheck = Runnable { checkPendingShare() }
 
     constructor(context: Context?) : super(context)
 
@@ -92,6 +134,7 @@
         web.urlLoader.loadUrl(H5Url.WIN_LI + "?useShare=true")
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        rvPlatform = recyclerView
         // Four columns, so all four platforms fit in one row.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         val list = ArrayList<SharePlatformBean>()
@@ -107,6 +150,15 @@
             override fun convert(helper: BaseViewHolder, item: SharePlatformBean) {
                 val ivImage = helper.getView<ImageView>(R.id.ivImage)
                 LatteImageLoader.loadImage(item.platform, ivImage)
+                // While a share waits for the card, only the picked platform keeps its full
+                // opacity. The others stay tappable, so the choice can still be changed.
+                val pendingMedia = mPendingMedia
+                ivImage.alpha =
+                    if (pendingMedia == null || pendingMedia == item.shareMedia) {
+                        1f
+                    } else {
+                        DIMMED_ALPHA
+                    }
                 ivImage.setOnClickListener {
                     // Only the Weibo entry checks first that its client is installed. When the
                     // client is missing, the popup shows a warning and closes without sharing,
@@ -133,7 +185,7 @@
         tvWeek.text = WinliShareUtil.getWeek()
         val tvLunar = findViewById<TextView>(R.id.tvLunar)
         tvLunar.text = WinliShareUtil.getCurrentLunarDate()
-        val ivQrCode = findViewById<ImageView>(R.id.ivQrCode)
+        ivQrCode = findViewById(R.id.ivQrCode)
         // The QR code encodes a login link carrying the current user's invite code and user id,
         // turned into an image by WinliShareUtil.getQrCode.
         val qrCodeUrl =
@@ -148,11 +200,12 @@
     }
 
     /**
-     * Destroys the embedded web view whenever the popup closes, including when sharing starts,
-     * since onStart calls dismiss.
+     * Cancels a share that is still waiting and destroys the embedded web view whenever the popup
+     * closes, including when sharing starts, since onStart calls dismiss.
      */
     override fun onDismiss() {
         super.onDismiss()
+        updatePendingMedia(null)
         mAgentWeb?.webLifeCycle?.onDestroy()
         mAgentWeb = null
     }
@@ -160,10 +213,67 @@
 
     /**
      * Requires the fragment from the two-argument constructor, and does nothing when that fragment
-     * is no longer added. The image is rendered at call time, so it shows the card as it is
-     * currently laid out.
+     * is no longer added. Shares at once when the card is complete or an earlier wait was given
+     * up; otherwise the share starts by itself as soon as the card has finished loading.
      */
     fun share(share_media: SHARE_MEDIA) {
+        if (!mFragment!!.isAdded) {
+            return
+        }
+        if (isCardReady() || mWaitTimedOut) {
+            updatePendingMedia(null)
+            startShare(share_media)
+        } else {
+            waitForCard(share_media)
+        }
+    }
+
+    /**
+     * Remembers the platform and starts checking the card. When a wait is already running, only
+     * the platform is replaced, so the last tap wins and the deadline stays where it was.
+     */
+    private fun waitForCard(share_media: SHARE_MEDIA) {
+        val isWaiting = mPendingMedia != null
+        updatePendingMedia(share_media)
+        if (isWaiting) {
+            return
+        }
+        mWaitDeadline = SystemClock.uptimeMillis() + CARD_WAIT_LIMIT
+        mHandler.postDelayed(mCardCheck, CARD_CHECK_INTERVAL)
+        LatteToast.showWarn(context, "内容加载中，加载完成后将自动分享")
+    }
+
+    /**
+     * Starts the waiting share once the card is complete, and otherwise checks again later until
+     * the deadline has passed.
+     */
+    private fun checkPendingShare() {
+        val pendingMedia = mPendingMedia ?: return
+        when {
+            // The user has left the app, so no other app may be opened on their behalf.
+            rlContent.windowVisibility != View.VISIBLE -> updatePendingMedia(null)
+            isCardReady() -> {
+                updatePendingMedia(null)
+                startShare(pendingMedia)
+            }
+            SystemClock.uptimeMillis() < mWaitDeadline -> {
+                mHandler.postDelayed(mCardCheck, CARD_CHECK_INTERVAL)
+            }
+            else -> {
+                mWaitTimedOut = true
+                updatePendingMedia(null)
+                if (mFragment!!.isAdded) {
+                    LatteToast.showWarn(context, "内容加载较慢，再次点击将直接分享当前画面")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the share for a platform, unless the fragment has been detached in the meantime. The
+     * image is rendered at call time, so it shows the card as it is currently laid out.
+     */
+    private fun startShare(share_media: SHARE_MEDIA) {
         if (mFragment!!.isAdded) {
             val shareAction =
                 ShareAction(mFragment!!.currentActivity)
@@ -196,6 +306,37 @@
     }
 
     /**
+     * Changes the waiting platform and redraws the grid to match. Passing null ends the wait and
+     * removes the scheduled check.
+     */
+    private fun updatePendingMedia(share_media: SHARE_MEDIA?) {
+        if (mPendingMedia == share_media) {
+            return
+        }
+        mPendingMedia = share_media
+        if (share_media == null) {
+            mHandler.removeCallbacks(mCardCheck)
+        }
+        rvPlatform.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The card is complete when both parts that load late, the page and the QR code, are there.
+     */
+    private fun isCardReady(): Boolean {
+        return isPageLoaded() && ivQrCode.drawable != null
+    }
+
+    /**
+     * Checks the content height as well as the progress, because the progress alone does not prove
+     * that anything has been laid out. Without a web view there is no page to wait for.
+     */
+    private fun isPageLoaded(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return true
+        return webView.progress == 100 && webView.contentHeight > 0
+    }
+
+    /**
      * Uses the same UMImage as its own thumbnail, so the preview and the full image come from one
      * bitmap.
      */
